When an ad reply says the user has usable assets, the trade homepage holds its ads back until the asset reply arrives. If nobody is logged in, or the asset call fails, comes back empty or never answers, the listener hears nothing and the homepage stays without ads it already has. Those ads should then reach the listener on their own, within a few seconds at worst, and never after events are unregistered. Replaying the cached state should match: missing figures mean ads alone, not a fund callback carrying null. Asset refreshes that fail on their own stay silent.

The ads and the fund figures come from two separate replies, and the manager joins them. When event type 130 parses into an AdData with existUsableAsset true, onEvent does not call the listener. It only calls requestFundInfo and relies on a type 131 event to deliver both parts together. So the ads, which are already parsed and sitting in adData, depend entirely on a second call succeeding.

That second call has several ways to yield nothing. requestFundInfo sends a request only if isUserAvailable is true, and otherwise returns without a word. In the 131 branch, a nonzero status skips the whole body, and an empty message returns early. If no 131 event is ever posted, nothing runs at all. In each of these cases the listener gets neither onAdData nor onAdAndFundData for that ad reply.

The present code already shows what the right answer is. When a 131 message is there but parses to null, the branch falls back to listener.onAdData(adData). So a listener must already cope with ads that arrive alone even though assets were flagged. I want the other failures to end the same way, which needs no new method on the listener interface.

The simplest alternative is to send onAdData as soon as the ads are parsed and let onAdAndFundData follow. That cures the silence, but it gives the listener two callbacks in the normal case, and the view would probably draw the ads once without figures and again with them. Holding back is clearly deliberate here, so I keep it and add an end to the wait.

The missing piece is that the manager does not remember that it is waiting. I add a waitingForAsset flag, set when a flagged ad reply is held back and cleared by whatever ends the wait. The flag also answers a question the 131 branch cannot answer today: whether a failed asset reply leaves ads stranded, or is merely a failed refresh.

That distinction matters because TradeAdView calls requestFundInfo directly as well. A failure of such a refresh produces no callback now, and it should stay that way when nothing is held back. For the same reason the fallback does not go inside requestFundInfo. The public method keeps sending or not sending as before, and a private step around it decides what happens to the ads. An asset event carries nothing here that ties it to one request, so a refresh that fails during a wait also releases the ads, which I accept.

A reply that never comes needs a clock. I post a Runnable to the main looper with a limit of 5000 milliseconds, started before the asset request goes out so that a reply posted immediately finds the wait already in place. Five seconds is a judgement, long enough for a slow but healthy reply and short enough that the homepage is not left bare. If the real reply turns up later, the 131 branch still handles it and sends onAdAndFundData, so lateness costs only a second callback.

The clock brings in a second thread. A plain onEvent runs on whichever thread posts the event, while the limit runs on the main thread. The flag is therefore read and changed under one lock, and deliverHeldAds acts only if it is the one that ends the wait. A failed reply and the time limit cannot both release the same ads. If events are posted off the main thread, a good reply landing just as the limit fires could still have its callback overtaken by the ads-only one. That window is tiny, and closing it would mean calling the listener while holding the lock, which I prefer to avoid.

Cached figures need care too. fundInfo survives a nonzero status today, so after a fallback it could hold figures from an earlier cycle. notifyListener would then replay onAdAndFundData with old numbers just after the listener was told there were none. So when held ads go out alone, fundInfo is set to null in the same locked step. A failed refresh with nothing held back leaves the cache untouched, as it does now.

notifyListener has to follow. It checks only adData and existUsableAsset, so with fundInfo null it calls onAdAndFundData(adData, null). TradeAdView calls this method, so it can receive that null. With the extra test on fundInfo, the replay becomes onAdData(adData) whenever figures are absent, both after a fallback and while the wait is still running. A replay during the wait does not end it, so the figures can still arrive afterwards.

Take an ad reply that parses with existUsableAsset true while isUserAvailable is false. Under the present lines requestFundInfo sends nothing, and the listener gets zero callbacks. Under the new lines the wait starts, the missing user is noticed, and onAdData(adData) is called before onEvent returns. The pending limit is cancelled in the same step, so nothing follows five seconds later.

Now take a logged-in user, the same ads, and then an event of type 131 with status 1. Today the status test fails, nothing is called, and with no earlier figures a later notifyListener passes null as the fund argument. With the change, the event itself leads to one onAdData(adData), and the replay gives onAdData(adData) again. If that event has status 0 and usable figures, the listener gets one onAdAndFundData(adData, fundInfo), exactly as before.

Two more moments must end the wait. A newer ad message stops it before parsing, because adData is about to be replaced and the old limit must not fire against the new value; a flagged result then starts its own wait. If that newer message parses to null, there are no ads left to release, and no callback follows, which matches today. unregisterEvents also stops the wait, after the unsubscription, so that an event slipping in between cannot leave a limit running for a listener that has gone.

Tests should pin down one onAdData for each failure: no user, nonzero status, empty message, and an expired limit with the main looper advanced by 5000 milliseconds. They should also check that a good reply gives a single onAdAndFundData and nothing more once the limit has passed, that unregisterEvents during a wait leaves the listener silent, and that a failed refresh with nothing held back neither calls the listener nor clears the figures. A last case should cover notifyListener with flagged ads and no figures.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.android.decode.DesUtils;
@@ -64,9 +66,27 @@
     private AdData adData;
     /**
      * Holds the last asset reply. It becomes null when ResultStatus is nonzero, ResultObj is empty
-     * or the JSON is invalid.
+     * or the JSON is invalid, and when held-back ads go out without figures.
      */
     private FundInfo2 fundInfo;
+
+    /**
+     * Longest time in milliseconds that flagged ads are held back for their asset reply.
+     */
+    private static final long ASSET_WAIT_MS = 5000;
+    /**
+     * True while flagged ads are held back for their asset reply. Guarded by assetWaitLock, because
+     * events arrive on the posting thread while the time limit runs on the main thread.
+     */
+    private boolean waitingForAsset = false;
+    private final Object assetWaitLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable assetWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldAds();
+        }
+    };
 
     public TradeHomepageManager(Context context) {
         this.context = context;
@@ -80,6 +100,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Ads still held back must not reach the listener once the subscription has ended.
+        stopAssetWait();
     }
 
     /**
@@ -160,11 +183,60 @@
      * 资产信息请求
      */
     public void requestFundInfo() {
-        // With no available user nothing is sent. If the ad reply had flagged usable assets, the
-        // listener then gets no callback for that cycle.
+        // With no available user nothing is sent and the listener is not told. Ads that wait for
+        // the figures are taken care of in holdAdsForAsset.
         if (UserInfo.getInstance().isUserAvailable()) {
             TradeApi api = TradeRequestImpl.getInstance();
             api.queryShares(TradeAppConfig.getInstance().qrqmAssetUrl, TradeUrlHelper.buildUserParamMap());
+        }
+    }
+
+    /**
+     * 暂缓通知广告数据，等待资产数据
+     */
+    private void holdAdsForAsset() {
+        // The wait starts before the request, so a reply that is posted at once already ends it.
+        synchronized (assetWaitLock) {
+            waitingForAsset = true;
+            mainHandler.removeCallbacks(assetWaitLimit);
+            mainHandler.postDelayed(assetWaitLimit, ASSET_WAIT_MS);
+        }
+
+        if (UserInfo.getInstance().isUserAvailable()) {
+            requestFundInfo();
+        } else {
+            // Without a user no asset request goes out, so there is nothing to wait for.
+            deliverHeldAds();
+        }
+    }
+
+    /**
+     * 结束等待，返回此前是否正在等待
+     */
+    private boolean stopAssetWait() {
+        synchronized (assetWaitLock) {
+            boolean wasWaiting = waitingForAsset;
+            waitingForAsset = false;
+            mainHandler.removeCallbacks(assetWaitLimit);
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * 资产数据不可用时，只通知广告数据
+     */
+    private void deliverHeldAds() {
+        synchronized (assetWaitLock) {
+            // Does nothing unless ads are held back, so they are released only once.
+            if (!stopAssetWait()) {
+                return;
+            }
+            // Figures of an earlier cycle are dropped, so that notifyListener replays the same.
+            fundInfo = null;
+        }
+
+        if (listener != null) {
+            listener.onAdData(adData);
         }
     }
 
@@ -189,13 +261,16 @@
 
                     Logger2.debug(TAG, "Ad Request Data: " + jsonStr);
 
+                    // A newer ad reply takes the place of any ads that are still held back.
+                    stopAssetWait();
+
                     // adData is replaced even by null. A null result produces no callback.
                     adData = parseAdData(jsonStr);
                     if (adData != null) {
-                        // When assets are flagged, onAdData is held back and the listener waits
-                        // for the asset reply, which delivers both together.
+                        // When assets are flagged, the ads are held back until the asset reply
+                        // delivers both together. If no figures come, the ads go out alone.
                         if (adData.existUsableAsset) {
-                            requestFundInfo();
+                            holdAdsForAsset();
                         } else {
                             if (listener != null) {
                                 listener.onAdData(adData);
@@ -207,12 +282,20 @@
                 break;
             case 131:// 资产接口
 
-                if (event.status == 0) {
+                // A nonzero status or an empty message brings no figures, so held-back ads go out
+                // alone. With no ads held back it is ignored, and fundInfo stays as it was.
+                if (event.status != 0) {
+                    deliverHeldAds();
+                } else {
                     String jsonStr = event.message;
                     Logger2.debug(TAG, "Assert Request Data: " + jsonStr);
                     if (TextUtils.isEmpty(jsonStr)) {
+                        deliverHeldAds();
                         return;
                     }
+                    // The listener is called below in any case, so the wait is over.
+                    stopAssetWait();
+
                     // A null result falls back to onAdData with the cached adData. That value can
                     // itself be null if no ad reply was parsed.
                     fundInfo = parseFundInfoResult(jsonStr);
@@ -236,10 +319,10 @@
      * 通知监听器
      */
     public void notifyListener() {
-        // Replays the cached state. When assets are flagged, fundInfo may still be null because
-        // the asset reply has not arrived yet.
+        // Replays the cached state. When assets are flagged but fundInfo is null, because the asset
+        // reply is still awaited or brought no figures, the ads are replayed alone.
         if (listener != null) {
-            if (adData != null && adData.existUsableAsset) {
+            if (adData != null && adData.existUsableAsset && fundInfo != null) {
                 listener.onAdAndFundData(adData, fundInfo);
             } else {
                 listener.onAdData(adData);
